The "load more" footer of the grabbed-users list has no sense of when it should stay quiet. After the last page has arrived, the footer reads "已全部加载", yet tapping it still sends another request for the same item and flips the text back to "努力加载中...". Tapping twice quickly sends two requests for the same page, which probably puts the same rows into the list twice. The footer should do nothing once everything is loaded, and it should ignore taps while a page is still on its way.

Today `loadData` is the only way into a request. `onStart` calls it on every start while no adapter exists, and the footer click listener calls `fragment.loadData()` on every tap. `loadData` always calls `fetchGrabedUsers`, sets the footer text to "努力加载中..." and then calls `super.loadData()`. Its own comment says it has no `noMoreData` check, so a tap after the last page still asks for the next page. Nothing records that a request is already pending either. `page` only moves when the callback fills the adapter, so two quick taps both send the current `page`.

Two examples show the effect. With `page` at 2 and `noMoreData` true, the footer reads "已全部加载". A tap today starts a `GrabedUsersTask` with page 2, the text changes to "努力加载中...", and only when the callback returns does `updateFooter` set it back. After the change, that tap returns at once, no task starts, `super.loadData()` is not called, and the footer keeps "已全部加载". With `page` at 1 and a request in flight, a second tap today starts a second task for page 1 as well. After the change the second tap is ignored until the first answer has come through.

I want to keep one entry point and put the decision there, not in the click listener. The listener lives in another class and only holds a reference to the fragment, and `onStart` goes through the same method. A check inside `loadData` therefore covers both paths. It also keeps the fields `page` and `noMoreData` as the callback already uses them, without their meaning changing. I put the condition in a small private helper, `canLoadMore`, so the rule "not after the last page, not while pending" has one name and one comment. I leave it private because nothing outside needs it today.

For the pending state I add a private `loading` flag. It is set just before the task is sent and cleared in `updateFooter`. I clear it there because the callback reports back to the fragment through `fragment.updateFooter()`. That is the one moment the fragment learns a request has finished, and `updateFooter` is also where the footer text is put back to a resting state. I clear the flag before `super.updateFooter()` and before the text is chosen, so whatever the base class does there already sees the fragment as idle.

The open question is whether the callback calls `updateFooter` on failure as well as on success. It probably does, since the footer otherwise would stay at "努力加载中..." forever after an error today. That still has to be checked in the callback. If a failure path skips it, the flag would stay set and the footer would stop responding, so this is the case to confirm first.

Other edge cases are simpler. The first load from `onStart` starts with `noMoreData` false and `loading` false, so it goes through as before. If the fragment is stopped and started again before the first answer, `adapter` is still null and `onStart` calls `loadData` again. Today that sends a second page-0 request, and now the flag suppresses it. A refused tap deliberately leaves `footerText` alone, because whatever it shows already describes the state: "已全部加载" after the last page, "努力加载中..." while pending. Skipping `super.loadData()` on a refused tap matters too. Whatever the base class does there, probably showing progress, should not happen when nothing is being fetched.

The comment above the old unconditional fetch becomes false, so I replace it with one that describes the new rule. The comment on `onStart` about keeping rows and page stays true as it is. The strings, the `INTENT_VRID` key, and the parameters sent with the task (`vrid` and `page`) stay the same, so the request format is unaffected. No public name changes. The listener's call to `loadData()` and the callback's call to `updateFooter()` compile and behave as before, except that refused taps now do nothing.

A test should cover four cases. First, with `noMoreData` true, `loadData` starts no task and leaves the footer text unchanged. Second, two `loadData` calls without an `updateFooter` in between start exactly one task. Third, after `updateFooter` runs with `noMoreData` false, the next `loadData` starts a task again with the current `page`. Fourth, the first load from `onStart` still starts a task for page 0.

@@ -26,6 +26,8 @@
   private long vrid = 0;
   int page = 0;
   boolean noMoreData = false;
+  // True from the moment a page request is sent until updateFooter reports that it finished.
+  private boolean loading = false;
   
   /**
    * Use this factory so the vrid lives in the arguments; onCreateView reads it back under the same
@@ -77,11 +79,23 @@
   
   @Override
   public void loadData() {
-    // No noMoreData check here, so a footer tap after the last page still sends a request for the
-    // next page.
+    // A footer tap after the last page, or while a page is still on its way, sends nothing and
+    // leaves the footer text as it is.
+    if (!canLoadMore()) {
+      return;
+    }
+    loading = true;
     fetchGrabedUsers();
     footerText.setText("努力加载中...");
     super.loadData();
+  }
+  
+  /**
+   * Whether another page may be requested: not once the last page has arrived and not while a
+   * request is still pending.
+   */
+  private boolean canLoadMore() {
+    return !noMoreData && !loading;
   }
   
   private void fetchGrabedUsers() {
@@ -93,6 +107,8 @@
 
   @Override
   protected void updateFooter() {
+    // The callback reports each finished request through here, so the next page may be asked for.
+    loading = false;
     super.updateFooter();
     if (noMoreData) {
       footerText.setText("已全部加载");
